The paging adapter only really works when a subclass knows its total page count. If the total is unknown (getTotalPages() returns 0), a first page full of rows is reported as empty, and the page counter never moves forward. Scrolling also keeps asking for more after the listener has been told the list is empty or has no more data.

Open-ended paging should work properly. A non-empty page should count as "has more" and move the page on. The end should be detected from an empty page, or from a short page when the subclass states its page size. Once the end is reached, scroll-triggered loads should stop until the list is refreshed.

The adapter carries two pieces of paging state: the page counter, and a manual pause flag called loading. onScroll asks the helper for more when the list is scrolled to the bottom or holds only 1 or 2 rows. It does so whenever getTotalPages() is 0 or page is still at or below that total. The comment there says a total of 0 means the count is unknown, so loading stays allowed. After each load, updateLoadState reports to the LoadStateListener and may advance page.

These two methods do not agree about what a total of 0 means. In updateLoadState, the first branch needs getTotalPages() > 0. With an unknown total, a non-empty list falls into the later branches. Take a subclass that returns 0 from getTotalPages(), with page at 1, a list of 20 rows and failed false. Today that call reports onEmpty and leaves page at 1, even though 20 rows just arrived. The same 20 rows on page 2 would report onNoMoreData. So the case that onScroll explicitly allows is the case updateLoadState cannot describe.

There is a second gap. Nothing stops scroll-driven loads once the data has ended, unless the total is known. Suppose page 1 comes back empty. The listener hears onEmpty, and the ListView then has zero rows. Any further onScroll call sees firstVisibleItem + visibleItemCount == totalItemCount as 0 + 0 == 0 and calls scrollHelper.loadMore() again. For unknown totals, an empty page after onNoMoreData behaves the same way. The only brake is pauseLoading(), which every subclass would have to remember to call.

I want updateLoadState to handle the unknown total as a real mode. The known-total branch stays as it is: onLastPage and page++ when page equals the total, onHasMore and page++ when it is below, nothing when page is already past it. A new branch handles non-empty lists with an unknown total. It advances page and reports onHasMore. With that, the 20-row first page above gives onHasMore and page 2. If page 2 is empty, the existing else branch reports onNoMoreData.

An empty page as the only end signal costs one extra round trip on every open-ended list. Many back ends return fixed-size pages, so I am adding an optional, overridable page-size hint. It defaults to 0, meaning unknown. When it is positive and a non-empty page holds fewer rows than that, the page is treated as the last one: onLastPage, page still advances, and the end is marked. For example, with a hint of 20, a page of 7 rows gives onLastPage and stops further scroll loads. A page of exactly 20 gives onHasMore. The hint is consulted only when getTotalPages() is 0, so subclasses with a known total behave exactly as before. I make it a protected non-abstract method, so existing subclasses such as LinkedListAdapter compile unchanged. I give it a specific name to make a clash with anything they already declare unlikely.

To stop the repeated loads, I add a private end-reached flag next to loading. It is set when a load reports onLastPage, onEmpty, or onNoMoreData after a successful load. onScroll then checks one small helper method instead of its inline condition. The helper returns false once the end is reached; otherwise it applies the old rule, either an unknown total or page <= total. For known totals this adds nothing new in the onLastPage case, because page++ already pushes page past the total. It does newly stop the empty-first-page loop described above.

I considered reusing loading for this, since it already blocks scroll loads. It belongs to callers through pauseLoading and resumeLoading, though. If the adapter set it on its own, a caller's resumeLoading would silently reopen a finished list, and a caller's pause would be indistinguishable from an ended one. A separate flag keeps the two meanings apart. Both flags only gate scroll-triggered loads, and loadMore() still goes straight to the helper, as the existing comment on loading says. An explicit "load more" action can therefore still probe past the end.

Failures need care. A failed first page keeps its existing onLoadFailed branch and does not mark the end, so the user can still trigger a retry by scrolling. A failed later page still reports onNoMoreData, because I am not changing what the listener hears in that case. I only set the end flag there when failed is false, so a transient error on page 3 does not permanently close the list.

refresh() has to clear the flag before delegating to scrollHelper.refresh(); otherwise a refreshed list could never load past its first page by scrolling. Resetting page is probably the helper's job already, since refresh() never touched page, so I leave that alone. I also add a public read-only accessor for the flag. A footer view can then decide between a spinner and an "end" label without tracking listener callbacks itself.

updateLoadState now reads getTotalPages() once into a local instead of calling it up to three times. The values are the same, assuming a subclass's total does not change mid-call. The class javadoc and the comments on onScroll and updateLoadState need rewording. They currently describe only the known-total behaviour and only the pause as a reason loading stops.

The one change a caller can observe is deliberate. Subclasses returning 0 from getTotalPages() now get onHasMore, and an advancing page, for non-empty results where they used to get onEmpty or onNoMoreData. A test should cover these cases: an unknown total with a full first page gives onHasMore and page 2; a following empty page gives onNoMoreData, and onScroll no longer calls the helper; with a page-size hint of 20, a page of 7 gives onLastPage. It should also check that a known total of 3 still yields onHasMore, onHasMore, then onLastPage with page ending at 4. Finally, a failed later page should leave scroll loading enabled, and refresh() should re-enable it after the end.

@@ -12,15 +12,16 @@
 
 /**
  * ArrayAdapter base for paged lists. Scrolling to the end, or a list of 1 or 2 rows, asks
- * ScrollLoadHelper to load more unless loading is paused. updateLoadState moves page forward and
- * reports the result to LoadStateListener, and getView passes row building to getItemView.
+ * ScrollLoadHelper to load more unless loading is paused or the end has been reached.
+ * updateLoadState moves page forward and reports the result to LoadStateListener, for a known
+ * page total and for an open-ended one, and getView passes row building to getItemView.
  */
 public abstract class PagingArrayAdapter<T> extends ArrayAdapter<T> implements AbsListView.OnScrollListener {
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// A total of 0 means the page count is unknown, so loading is still allowed. Once page
-		// goes past the total, scroll-driven loads stop.
-		if (getTotalPages() == 0 || page <= getTotalPages()) {
+		// Scroll-driven loads stop once the end of the data has been reached, whether the page
+		// count is known or not.
+		if (canLoadByScroll()) {
 			// if the listView is scroll to buttom,and the item count is full
 			// screen
 			if (firstVisibleItem + visibleItemCount == totalItemCount || totalItemCount == 1 || totalItemCount == 2) {
@@ -37,6 +38,18 @@
 	}
 
 	/**
+	 * A total of 0 means the page count is unknown, so loading is allowed until a load reports
+	 * the end. With a known total, loading stops once page goes past it.
+	 */
+	private boolean canLoadByScroll() {
+		if (reachedEnd) {
+			return false;
+		}
+		int total = getTotalPages();
+		return total == 0 || page <= total;
+	}
+
+	/**
 	 * Field initialisers run before the constructor body, so pager and activity are still null
 	 * while ScrollLoadHelper is being built.
 	 */
@@ -45,28 +58,56 @@
 	LoadStateListener pager;
 	final Activity activity;
 
-	/** Updates the page counter and notifies the listener after a page is loaded. **/
+	/**
+	 * Updates the page counter and notifies the listener after a page is loaded. With an unknown
+	 * total, a non-empty page counts as having more, unless it is shorter than
+	 * getExpectedPageSize(); an empty page ends the list.
+	 **/
 	static void updateLoadState(PagingArrayAdapter adapter, List list, boolean failed) {
 		adapter.pager.onLoadComplete();
-		if (list != null && list.size() > 0 && adapter.getTotalPages() > 0) {
-			if (adapter.page == adapter.getTotalPages()) {
+		int total = adapter.getTotalPages();
+		boolean gotItems = list != null && list.size() > 0;
+		if (gotItems && total > 0) {
+			if (adapter.page == total) {
 				adapter.pager.onLastPage();
+				adapter.reachedEnd = true;
 				adapter.page++;
-			} else if (adapter.page < adapter.getTotalPages()) {
+			} else if (adapter.page < total) {
 				adapter.pager.onHasMore();
 				adapter.page++;
 			}
+		} else if (gotItems) {
+			int pageSize = adapter.getExpectedPageSize();
+			if (pageSize > 0 && list.size() < pageSize) {
+				adapter.pager.onLastPage();
+				adapter.reachedEnd = true;
+			} else {
+				adapter.pager.onHasMore();
+			}
+			adapter.page++;
 		} else if (adapter.page == 1 && failed) {
 			adapter.pager.onLoadFailed();
 		} else if (adapter.page == 1) {
 			adapter.pager.onEmpty();
+			adapter.reachedEnd = true;
 		} else {
 			adapter.pager.onNoMoreData();
+			if (!failed) {
+				adapter.reachedEnd = true;
+			}
 		}
 	}
 
 	public abstract int getTotalPages();
 	public abstract List<T> getItems();
+
+	/**
+	 * Rows a full page holds, used only when getTotalPages() returns 0. A shorter page is taken
+	 * as the last one. The default of 0 means unknown, so only an empty page ends the list.
+	 */
+	protected int getExpectedPageSize() {
+		return 0;
+	}
 
 	protected int page = 1;
 
@@ -75,6 +116,7 @@
 	}
 
 	public final void refresh() {
+		reachedEnd = false;
 		scrollHelper.refresh();
 	}
 
@@ -95,6 +137,16 @@
 		loading = false;
 	}
 
+	/**
+	 * Set once a load reports the last page, an empty list or no more data; cleared by refresh().
+	 * Like loading, it blocks only scroll-triggered loads.
+	 */
+	private boolean reachedEnd = false;
+
+	public final boolean isEndReached() {
+		return reachedEnd;
+	}
+
 	public PagingArrayAdapter(Activity context, LoadStateListener pager, List<T> items) {
 		// Resource id 0 is never inflated, because getView is overridden and passes each row to
 		// getItemView.
